A closed starting gate does not hold anyone back. Its bar sits so low that a waiting racer can simply hop over it before the start, and mobs plan paths straight through it. A closed gate should stop players and mobs the way a vanilla fence does, including anything flying just above the bar, while the low gap under the bar stays as it is. An open gate must remain free to run through. The gate's outline, what can be attached to it and how the camera treats it should not change.

The gate has one job during the countdown: keep racers behind it until the finish line opens it. Right now the block only overrides getShape, so the same shape serves as the outline under the crosshair and as the thing entities bump into. Unless a block says otherwise, the platform derives collision from the outline. That default is fine for decoration and wrong for a barrier.

The numbers show why. For a closed gate facing NORTH, getShape returns CLOSED_X, where the bar runs from height 6 to height 10 in sixteenths of a block. Its top is therefore at 0.625 of a block. That is just too high to walk up, but an ordinary jump reaches about 1.25 blocks, so a player clears the bar easily and is on the track early. The posts are one block tall and can be jumped as well.

The obvious fix of raising the bar in CLOSED_X and CLOSED_Z does not appeal to me. Those constants also drive the outline, so the selection box would float well above the drawn model. What a player sees and what a player hits need to be separate answers here, which is how vanilla fences solve the same problem. So getShape keeps returning exactly what it returns today, and collision gets its own pair of shapes.

For the height I take 24 sixteenths, one and a half blocks, the same as a vanilla fence. With that, the closed NORTH gate gives BARRIER_X for collision: posts from 0 to 24 and a bar from 6 to 24, still 2 thick between 7 and 9. A 1.25 block jump falls a quarter block short. The posts have to grow together with the bar, otherwise someone could hop onto a post at 16 and step over the remaining 8 from there.

I keep the lower edge of the bar at 6 instead of filling the space down to the ground. Dropped items and very small creatures can pass under the bar now, and nothing about holding racers requires taking that away. A player cannot use that gap, since even the crawling pose is taller than 6 sixteenths.

The open state must not change at all. For an open gate facing EAST, getShape gives POSTS_Z, and the collision override hands that case to super, which derives collision from the outline again. The result is the posts alone with the gap free. Delegating, rather than naming the posts constants a second time, means the open gate cannot drift apart from its own outline later.

Overriding collision has two side effects that are easy to miss. The first is block support: by default the platform works out what can be attached to a block from its collision shape. With a bar that reaches through the top of the block space, the centre of the upper face would start to count as solid, so a torch could be put on a closed gate and would drop off as soon as it opened. Returning the outline from getBlockSupportShape keeps attachment as it is now.

The second is the visual shape, which also falls back to collision and is what the third-person camera is clipped against. Without an override the camera would catch on the invisible part above the bar. Vanilla fences return their outline there for the same reason, and I do the same.

Projectiles and line of sight do use the collision shape, and those I let change. An arrow that skims through the gate's space above height 10 passes today and is stopped by the taller barrier, exactly as at a fence. A gate that blocks bodies but not arrows would be an odd special case, so following fence behaviour is the least surprising choice.

Pathfinding needs its own answer. The default only treats a block as impassable on land when its collision fills the whole cube, which is not true of this gate open or closed, so a mob happily plans a route through the closed bar and then pushes against it. isPathfindable returns false whenever OPEN is false, for every kind of movement, and otherwise asks super. An open gate therefore answers just as it does now.

Both getShape and the new collision method need to know which way the gate runs, so I move that test into a small private helper, spansX. The rule is unchanged: NORTH and SOUTH lie on the Z axis and give an X-spanning gate, EAST and WEST give a Z-spanning one. Repeating the axis comparison in two methods would invite the classic mistake of a barrier standing at right angles to its model.

I avoid any new block state property. The existing OPEN value carries all that is needed, and FinishLineBlockEntity already flips it on each racer's gate with a full block update, so collision follows the race without a change there. Worlds that already contain gates keep their stored states and simply get the taller barrier. A closing gate with someone in the gap behaves in kind as before, as the bar already collides today; it is only taller.

Tests should pin the collision shape per state. For all four facings, the closed collision tops out at 1.5 and the outline at 1.0, and the two span the same axis. For all four facings, the open collision equals the open outline. The closed support and visual shapes should equal the outline, and isPathfindable for LAND should be false when closed and true when open. An in-game check of a plain jump against a closed gate is worth having too, since that is the case players meet.

One thing still has to be checked: the block's registration is probably left with ordinary collision. If it were registered without any, the closed gate would now collide where it previously did not, though a gate with a bar that blocks nothing would make little sense. The descriptive comments also need to follow, since the opening summary speaks only of getShape choosing among four shapes and would no longer tell the whole story.

@@ -1,10 +1,12 @@
 /*
  * Defines a horizontal-facing gate block whose shape depends on its facing and OPEN state. On the
  * server, right-clicking it sends a player into a race at a nearby finish line. Placement,
- * rotation and mirroring only change FACING, and getShape picks one of four precomputed shapes
- * from FACING and OPEN. Using the gate first checks the race config switch and then finds the
- * nearest finish line through FinishLineIndex. It then either joins the player or explains in the
- * action bar why it can't.
+ * rotation and mirroring only change FACING, and getShape picks one of four precomputed outlines
+ * from FACING and OPEN. Collision is separate from the outline: a closed gate is as tall as a
+ * fence to anything that runs into it, so nobody can hop the bar before the start, and mobs do not
+ * path through it. Using the gate first checks the race config switch and then finds the nearest
+ * finish line through FinishLineIndex. It then either joins the player or explains in the action
+ * bar why it can't.
  */
 package com.calletix.highroller.race;
 
@@ -30,17 +32,26 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Starting Gate! Two full-height posts with a bar that is gone while open. Right-click one to join the race forming at the nearest finish line. */
+/**
+ * Starting Gate! Two full-height posts with a bar that is gone while open. Right-click one to join
+ * the race forming at the nearest finish line. While closed it holds racers back like a fence,
+ * although it is drawn only one block tall.
+ */
 public class StartingGateBlock extends HorizontalDirectionalBlock {
     /**
      * Codec built from the constructor that takes only Properties, and returned by codec().
      */
     public static final MapCodec<StartingGateBlock> CODEC = simpleCodec(StartingGateBlock::new);
+    /**
+     * False while the gate holds racers behind its barrier, true while only the posts are left and
+     * the gap can be run through.
+     */
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
     /** How far from the gate to look for a finish line. */
     public static final int SEARCH_RADIUS = 64;
@@ -57,6 +68,21 @@
      */
     private static final VoxelShape CLOSED_X = Shapes.or(POSTS_X, box(0, 6, 7, 16, 10, 9));
     private static final VoxelShape CLOSED_Z = Shapes.or(POSTS_Z, box(7, 6, 0, 9, 10, 16));
+    /** Top of the closed gate's collision: one and a half blocks like a fence, too high to jump. */
+    private static final double BARRIER_TOP = 24;
+    /**
+     * Collision of the closed gate. Posts and bar stand where the outline has them but reach up to
+     * BARRIER_TOP. The posts grow too, so that they are no step for getting over the bar, and the
+     * gap below the bar stays open.
+     */
+    private static final VoxelShape BARRIER_X = Shapes.or(
+            box(0, 0, 6, 2, BARRIER_TOP, 10),
+            box(14, 0, 6, 16, BARRIER_TOP, 10),
+            box(0, 6, 7, 16, BARRIER_TOP, 9));
+    private static final VoxelShape BARRIER_Z = Shapes.or(
+            box(6, 0, 0, 10, BARRIER_TOP, 2),
+            box(6, 0, 14, 10, BARRIER_TOP, 16),
+            box(7, 6, 0, 9, BARRIER_TOP, 16));
 
     public StartingGateBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,6 +95,15 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, OPEN);
+    }
+
+    /**
+     * A closed gate is no way through for any kind of movement. The default would allow it, because
+     * the gate never fills its whole block; an open gate keeps that default.
+     */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        return state.getValue(OPEN) && super.isPathfindable(state, type);
     }
 
     @Override
@@ -90,12 +125,33 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Example: facing NORTH has axis Z, so alongX is true and the X-spanning shapes are used;
-        // facing EAST picks the Z-spanning ones.
-        boolean alongX = state.getValue(FACING).getAxis() == Direction.Axis.Z; // facing along Z -> gate spans X
+        boolean alongX = spansX(state);
         // When the gate is open only the posts remain, which leaves the gap between them free.
         if (state.getValue(OPEN)) return alongX ? POSTS_X : POSTS_Z;
         return alongX ? CLOSED_X : CLOSED_Z;
+    }
+
+    /** What entities and projectiles run into: the tall barrier while closed, the outline while open. */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The default collision is the outline, which for an open gate is just the posts.
+        if (state.getValue(OPEN)) return super.getCollisionShape(state, level, pos, context);
+        return spansX(state) ? BARRIER_X : BARRIER_Z;
+    }
+
+    /**
+     * The default takes this from the collision shape. The barrier passes through the top of the
+     * block, so a torch could then be set on a closed gate and would fall off when it opens.
+     */
+    @Override
+    protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
+        return getShape(state, level, pos, CollisionContext.empty());
+    }
+
+    /** Also collision by default; the outline keeps the camera from catching on the unseen part. */
+    @Override
+    protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return getShape(state, level, pos, context);
     }
 
     @Override
@@ -125,4 +181,12 @@
         // action-bar message.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether the gate runs along the X axis, which it does when it faces along Z. Example: facing
+     * NORTH has axis Z, so the X-spanning shapes are used; facing EAST picks the Z-spanning ones.
+     */
+    private static boolean spansX(BlockState state) {
+        return state.getValue(FACING).getAxis() == Direction.Axis.Z;
+    }
 }
